The food detail service has two ways to ask food/getFoodItemDetails for an item: by item code with a data source and group, or by UPC. Each one repeats the whole sending sequence: reading the signed-in user, parsing the user id (twice), filling both user id fields, encoding the body, remembering it as the last request, logging it and executing it. Any fix to that sequence has to be copied by hand, and the two copies can drift apart. Both lookups should share one sending path. They must still send exactly the same bodies and fail in the same cases as today.

The two public getFoodItemDetails overloads differ only in the lookup fields they put into the JSON body. The first one optionally adds upc and always adds dataSourceId, foodItemCode and a groupId, falling back to GroupId.MEAL_ITEM_LOG when none is given. The second one, in update mode, adds dataSourceId when it is not null plus a zero foodItemCode, and then always puts upc. Everything else is the same in both, line for line.

That shared part is fairly long. Each method calls createRequest(BASE_URI, "food/getFoodItemDetails") and reads Profile.fromPreferences(ApplicationData.getAppContext()). It puts loggedInUserId and userId, each from its own Integer.parseInt(profile.getUserId()) call. It then turns the body into a string, wraps it in a StringEntity, stores the request in sLastRequest, logs it through requestAsString and returns execute(req). The need is to move that common sequence into one place, so that each overload states only what makes its lookup different.

I want a single private method that takes the partly filled JSONObject and does the rest. Each public overload then ends by returning the result of that method. The user id is parsed once into a local int and put under both keys. The order of steps inside the helper stays as today: build the request, read the profile, add the ids, encode, set the entity, remember, log, execute. The comment about Integer.parseInt throwing NumberFormatException moves with the parse, because it still holds: a missing or non-decimal stored id stops the call before anything is sent. It also stops it before sLastRequest is touched, just as now.

I considered pushing the user id handling up into BaseService, since other services probably send the same pair of fields. I decided against it. BaseService is shared by sibling services whose bodies I would have to check one by one, and the two-key user block is part of what this endpoint expects. Keeping the helper private to this class changes nothing for anyone else. I also considered merging the two public overloads into one method with many parameters. Callers reach this class through getInstance and then one of the existing overloads, so both signatures must stay exactly as they are.

One visible shift in ordering comes with this. Today createRequest and the profile read happen before any lookup field is put. After the change the lookup fields are filled first, and only then does the helper create the request and read the profile. The only lookup-side failure I can see is a NullPointerException from dataSourceId.value in the first overload when dataSourceId is null. That still happens, just before createRequest instead of after it. createRequest probably only builds an HttpPost and has no lasting side effect, but that is worth confirming. The exception type a caller gets is the same either way.

Reading the id once instead of twice is safe if getUserId is a plain accessor on the loaded profile, which it almost certainly is. Both keys got the same parsed value before, and they get the same value now. JSONObject.put with an int stores an Integer in both versions, so the encoded numbers are identical.

Take a stored user id of "42" and a call to the first overload with some data source, code "123", a null groupId and an upc of "". Today the body holds dataSourceId, foodItemCode "123", groupId set to the MEAL_ITEM_LOG value, loggedInUserId 42 and userId 42, with no upc key because the string is empty. With the shared path, the overload puts the same dataSourceId, foodItemCode and groupId. The helper then adds loggedInUserId 42 and userId 42. The encoded string carries the same keys and values, and the request still goes to food/getFoodItemDetails.

Now take the second overload with upc "0123456789", updateFood false and a stored id of "abc". Today the method builds the request, reads the profile and puts upc, then throws NumberFormatException on the first parse. Nothing is sent and sLastRequest keeps its old value. After the change the overload puts upc, and the helper builds the request, reads the profile and throws the same NumberFormatException at the single parse. Again nothing is sent and sLastRequest is untouched.

The unused parameters of the second overload, c and addFood, stay in the signature because callers pass them. How they might be used is a separate question from this consolidation. The same goes for the groupId fallback and the empty-UPC rule in the first overload. Those rules belong to the lookup itself and stay in the overload. I add short doc comments on the two overloads stating which fields each contributes, so the split between lookup fields and the shared user and sending fields is plain to a reader of either method.

The class header comment currently says each request method reads the signed-in user and sends the id as both keys, then stores, logs and executes the request. After the change the request methods no longer do that themselves, so the header has to say that they fill only their lookup fields and a shared step does the rest. The doc comment on the new helper describes the same sequence in place. The remark in getInstance about sContext is unaffected.

A test should capture sLastRequest after each overload and decode its entity. It should assert the exact key set and values for a few cases: a null groupId, an empty upc, updateFood true with and without a data source, and a null upc in the second overload, where the key is dropped by org.json. It should also check that loggedInUserId and userId are always equal to the stored id. A second test stores a non-numeric id, expects NumberFormatException from both overloads, and asserts that sLastRequest still holds whatever it held before the call.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the JSON bodies that ask the food/getFoodItemDetails endpoint for one food
- * item, either by item code with a data source and group or by UPC. Each request method reads the
- * signed-in user from stored preferences and sends that user's numeric id as both loggedInUserId
- * and userId. It then keeps the request in sLastRequest, logs it and hands it to execute.
- * getInstance keeps one shared instance.
+ * item, either by item code with a data source and group or by UPC. Each request method fills in
+ * only its own lookup fields; one shared step then reads the signed-in user from stored
+ * preferences, sends that user's numeric id as both loggedInUserId and userId, keeps the request
+ * in sLastRequest, logs it and hands it to execute. getInstance keeps one shared instance.
  */
 package com.renmevex.renmevex.vibrentservice.meal.fooditem;
 
@@ -41,12 +41,12 @@
         return sInstance;
     }
 
+    /**
+     * Looks up one food item by its code within a data source and group, adding the UPC when one
+     * is given. The user fields and the sending are left to sendDetailRequest.
+     */
     public BaseHttpResponse getFoodItemDetails(DataSourceIds dataSourceId, String vignetFoodCode,GroupId groupId,String upc)
             throws Exception {
-        HttpPost req = createRequest(BASE_URI, "food/getFoodItemDetails");
-        String reqDto;
-
-        Profile profile = Profile.fromPreferences(ApplicationData.getAppContext());
         JSONObject data = new JSONObject();
         // A null or empty UPC leaves the key out of the body, so upc "" sends only the code-based
         // fields.
@@ -65,23 +65,15 @@
         {
             data.put("groupId", GroupId.MEAL_ITEM_LOG.value);
         }
-        // Integer.parseInt throws NumberFormatException if the stored user id is missing or is not
-        // a decimal integer, so nothing is sent.
-        data.put("loggedInUserId", Integer.parseInt(profile.getUserId()));
-        data.put("userId", Integer.parseInt(profile.getUserId()));
+        return sendDetailRequest(data);
+    }
 
-        reqDto = data.toString();
-        req.setEntity(new StringEntity(reqDto));
-        sLastRequest = req;
-        Log.d(TAG,requestAsString(req));
-        return execute(req);
-    }
+    /**
+     * Looks up one food item by UPC. In update mode the data source, when given, and a zero item
+     * code are sent as well. The user fields and the sending are left to sendDetailRequest.
+     */
     public BaseHttpResponse getFoodItemDetails(Context c, String upc,DataSourceIds dataSourceId,boolean addFood,boolean updateFood)
             throws Exception {
-        HttpPost req = createRequest(BASE_URI, "food/getFoodItemDetails");
-        String reqDto;
-
-        Profile profile = Profile.fromPreferences(ApplicationData.getAppContext());
         JSONObject data = new JSONObject();
 
         // Only in update mode are the data source and a zero item code sent; otherwise the lookup
@@ -97,11 +89,25 @@
         // Under org.json, putting a null UPC removes the key rather than sending a null value.
         data.put("upc", upc);
 
+        return sendDetailRequest(data);
+    }
 
-        data.put("loggedInUserId", Integer.parseInt(profile.getUserId()));
-        data.put("userId", Integer.parseInt(profile.getUserId()));
+    /**
+     * Completes a detail lookup body with the signed-in user's numeric id, sent as both
+     * loggedInUserId and userId, then posts it to food/getFoodItemDetails, keeps the request in
+     * sLastRequest, logs it and hands it to execute.
+     */
+    private BaseHttpResponse sendDetailRequest(JSONObject data) throws Exception {
+        HttpPost req = createRequest(BASE_URI, "food/getFoodItemDetails");
 
-        reqDto = data.toString();
+        Profile profile = Profile.fromPreferences(ApplicationData.getAppContext());
+        // Integer.parseInt throws NumberFormatException if the stored user id is missing or is not
+        // a decimal integer, so nothing is sent.
+        int userId = Integer.parseInt(profile.getUserId());
+        data.put("loggedInUserId", userId);
+        data.put("userId", userId);
+
+        String reqDto = data.toString();
         req.setEntity(new StringEntity(reqDto));
         sLastRequest = req;
         Log.d(TAG,requestAsString(req));
